The login panel is harder to maintain than it should be. The two input fields get the same size and border through separate copies of the same calls, and every form row spells out a full set of layout constraints. The panel border is set twice, so the first one never shows. One method lists servers, fills in the user name and chooses the preselected server, and the two server searches repeat the same model access. Please remove the repetition and separate those jobs. The form must look the same, preselect the same server and return the same result.

The panel works, so what I am after is the cost of reading and changing it. Three regions carry that cost: the method that builds the controls, the method called populateAuthServers, and the two lookups over the combo box. Each repeats something or mixes several jobs, and in each the few real differences are hidden among identical text.

In initComponents, Password and UserId each get a minimum size of 300 by 21, a lowered bevel border and a preferred size of 300 by 21. That is three calls written twice and interleaved with the calls that really differ: the echo character for Password, and setVerifyInputWhenFocusTarget(false) for UserId. Someone who wants wider fields has to find four Dimension literals and keep them in step. One helper that takes a JComponent can own the shared part, since size and border are all it touches.

The six add calls are worse. Each builds a GridBagConstraints from eleven arguments, and most are the same every time: column 0, a one by one cell, weights 1.0 and 0.0, left and right insets of 5, no padding. What varies is the row, the fill, the top and bottom insets, and in one case the anchor. I want a row helper that takes the component, the row, the fill and the two vertical insets, so that each call states only what is particular to it.

The anchor needs some care, because UserId uses CENTER while the other five rows use WEST. UserId also fills horizontally, so it takes the whole width of its cell and there is no horizontal slack for the anchor to distribute. Vertically, CENTER and WEST both centre the component. The two anchors therefore give the same bounds for that field, and I can fix WEST inside the helper without adding a parameter that has no effect.

The other differences do matter and have to survive. The user id and password labels use NONE, while the server label uses HORIZONTAL. The user id field has a bottom inset of 0, while the password field and the server box have 5. Splitting the helper into a label variant and a field variant would be tempting, but these exceptions would need extra parameters anyway, so a single helper with explicit fill and insets is clearer. For example, Password in row 3 now passes new Insets(0, 5, 5, 5) with HORIZONTAL; afterwards it passes row 3, HORIZONTAL, 0 and 5, and the helper builds those same insets.

The panel border is a plain leftover. A compound of a raised bevel and an empty border is installed, then the layout is set, and then an etched border replaces the compound. Only the last assignment remains in force once the method finishes, so the first can go with no visible effect. The Color and BevelBorder imports serve only that discarded border, so they go with it, while JComponent has to be imported for the field helper.

populateAuthServers does more than its name says. It adds the enabled servers, writes the saved user name and selects it, and then works out which server to preselect. Its selectedSrvr variable changes meaning on the way: first it is the saved server, then it is either the default or the listed entry with the same id. I prefer three private methods, one per job, called in the same order from the constructor. The preselection method can then hold the saved server and the chosen server in two variables, each with one meaning.

I considered leaving that method whole and only renaming it. That would fix the misleading name but keep the reassigned variable and the user name handling in the middle of server code. Splitting it costs a few more lines of signatures and comments, but the constructor then reads as a summary of what happens. The order still matters: servers must be listed before one can be chosen, and the choice must come before nothing else in particular except that the visibility check only needs the final count.

The rule for preselection has one subtle case that I must not smooth over. Suppose two enabled servers are listed, first one with id 3 and then one with id 7, and the second is flagged as default. With no saved server, the present code finds the default and selects id 7. With a saved server of id 3, it selects the listed entry with id 3. With a saved server of id 9, the lookup returns null, no selection call is made, and the box stays on id 3, the first one added; the default is not consulted.

The new preselection method gives the same three outcomes. A null saved server leads to the default search, a non-null one leads to the id search, and setSelectedItem is called only for a non-null result. For id 9 the id search still returns null, so id 3 remains selected. Falling back to the default there might look like an improvement, but it would change which server a user signs in to, and that is not part of this work. A comment can state the case so nobody merges it away later.

Null inputs keep their treatment too. A null server array still adds nothing, and a null LoginInfo still leaves the user name alone and leads to the default search, because a missing LoginInfo is read as having no saved server. Since the helpers run inside the same try block in the constructor, a failure partway is still logged and swallowed at the same point in the sequence.

The two lookups both go through getModel() for the size and again for the element, with the same cast. JComboBox offers getItemCount and getItemAt for exactly this, so the loops and the constructor's count can use them, and the cast can live in one small accessor. The stray blank lines in those loops can go at the same time. Both lookups are protected, so a subclass may call or override them; their names, parameters and results stay as they are.

I also thought about folding both lookups into one search where a null argument means the default. That would save a loop, but findMatchingAuthServer documents that its argument must not be null, and a null would then quietly pick the default instead of failing. A matcher object would avoid that, yet it would add more machinery than two short loops deserve. Keeping the two conditions in their own loops, with only the access and the cast shared, is the better balance.

A test should pin the preselection first, using the example above: id 7 with no saved server, id 3 with a saved id 3, and id 3 again with a saved id 9. It should also check that a disabled server is never listed, that the label and box are hidden with a single enabled server, and that getResult still returns that one server. For the layout, reading the constraints back from the GridBagLayout would confirm rows 0 to 5, the fills and the insets, with the user id field's anchor as the only value that differs.

@@ -15,7 +15,6 @@
 import com.brinera.analyzer.security.common.HYASecAuthSrvr;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,9 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.border.BevelBorder;
 
 public class LoginPanel2
     extends BaseDialogPanel
@@ -60,11 +59,13 @@
           {
             initComponents();
 
-            populateAuthServers(loginInfo, auths);
-            // Example: with two enabled servers the size is 2 and both controls are shown. With
+            listEnabledAuthServers(auths);
+            showSavedUserName(loginInfo);
+            preselectAuthServer(loginInfo);
+            // Example: with two enabled servers the count is 2 and both controls are shown. With
             // one server they are hidden, but that server is still selected and is returned by
             // getResult.
-            boolean multipleServers = authServerComboBox.getModel().getSize() > 1;
+            boolean multipleServers = authServerComboBox.getItemCount() > 1;
             authServerLabel.setVisible(multipleServers);
             authServerComboBox.setVisible(multipleServers);
           }
@@ -80,7 +81,10 @@
 
 
 
-    private void populateAuthServers(LoginInfo loginInfo, HYASecAuthSrvr[] auths)
+    /**
+     * Adds the enabled servers to the combo box in the order given; a null array adds none.
+     */
+    private void listEnabledAuthServers(HYASecAuthSrvr[] auths)
       {
         if(auths != null)
           {
@@ -94,27 +98,36 @@
               }
           }
 
-        HYASecAuthSrvr selectedSrvr = null;
-
+      }
+
+
+    /**
+     * Fills in the user name of the given login info; without one the field is left alone.
+     */
+    private void showSavedUserName(LoginInfo loginInfo)
+      {
         if(loginInfo != null)
           {
             UserId.setText(loginInfo.getUserName());
             // The saved name is selected so that typing replaces it.
             UserId.selectAll();
-
-            selectedSrvr =  loginInfo.getAuthServer();
-          }
+          }
+      }
+
+
+    /**
+     * Selects the saved server or, when none was saved, the default one. A saved server that is
+     * no longer listed does not fall back to the default. The servers must already be listed.
+     */
+    private void preselectAuthServer(LoginInfo loginInfo)
+      {
+        HYASecAuthSrvr savedSrvr = (loginInfo == null) ? null : loginInfo.getAuthServer();
 
         // The saved server is swapped for the listed entry with the same id, so the selection
         // refers to an object the combo box actually holds.
-        if(selectedSrvr == null)
-          {
-            selectedSrvr = findDefaultAuthServer();
-          }
-        else
-          {
-            selectedSrvr = findMatchingAuthServer(selectedSrvr);
-          }
+        HYASecAuthSrvr selectedSrvr = (savedSrvr == null)
+            ? findDefaultAuthServer()
+            : findMatchingAuthServer(savedSrvr);
 
         // With no match and no default, the selection stays on the first server added, which the
         // combo box model selects on its first insert.
@@ -127,34 +140,52 @@
 
 
 
+    /**
+     * Gives an input field the size and border shared by the user id and password fields.
+     */
+    private void styleInputField(JComponent field)
+      {
+        Dimension size = new Dimension(300, 21);
+
+        field.setMinimumSize(size);
+        field.setPreferredSize(size);
+        field.setBorder(BorderFactory.createLoweredBevelBorder());
+      }
+
+
+    /**
+     * Adds a component as one row of the single form column. The fill is one of the
+     * GridBagConstraints fill values; top and bottom are the vertical insets, while the left and
+     * right insets are the same for every row.
+     */
+    private void addFormRow(Component component, int row, int fill, int top, int bottom)
+      {
+        this.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, fill, new Insets(top, 5, bottom, 5), 0, 0));
+      }
+
+
     void initComponents() throws Exception
       {
         PasswordLabel.setRequestFocusEnabled(false);
         UserIDLabel.setRequestFocusEnabled(false);
-        Password.setMinimumSize(new Dimension(300, 21));
-        Password.setBorder(BorderFactory.createLoweredBevelBorder());
+        styleInputField(Password);
         Password.setEchoChar('*');
         Password.setText("");
-        Password.setPreferredSize(new Dimension(300, 21));
-        UserId.setMinimumSize(new Dimension(300, 21));
+        styleInputField(UserId);
         UserId.setVerifyInputWhenFocusTarget(false);
-        UserId.setBorder(BorderFactory.createLoweredBevelBorder());
         UserId.setText("");
-        UserId.setPreferredSize(new Dimension(300, 21));
-        setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(148, 145, 140), new Color(103, 101, 98)), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEtchedBorder());
         setRequestFocusEnabled(false);
 
         // Each label sits directly above its field, and the top inset of 5 on the label rows gives
         // the spacing between groups.
-        this.add(UserIDLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(UserId, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        this.add(PasswordLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(Password, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        this.add(authServerLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(authServerComboBox, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        addFormRow(UserIDLabel, 0, GridBagConstraints.NONE, 5, 0);
+        addFormRow(UserId, 1, GridBagConstraints.HORIZONTAL, 0, 0);
+        addFormRow(PasswordLabel, 2, GridBagConstraints.NONE, 5, 0);
+        addFormRow(Password, 3, GridBagConstraints.HORIZONTAL, 0, 5);
+        addFormRow(authServerLabel, 4, GridBagConstraints.HORIZONTAL, 5, 0);
+        addFormRow(authServerComboBox, 5, GridBagConstraints.HORIZONTAL, 0, 5);
 
 
         // Shows a server by its alias name; any other value, such as null in an empty box, keeps
@@ -220,18 +251,29 @@
       }
 
 
+    /**
+     * Returns the server at the given position of the combo box; this panel adds only servers
+     * to it.
+     */
+    private HYASecAuthSrvr getListedAuthServer(int index)
+      {
+        return (HYASecAuthSrvr)authServerComboBox.getItemAt(index);
+      }
+
+
+    /**
+     * Returns the first listed server flagged as default, or null if none is.
+     */
     protected HYASecAuthSrvr findDefaultAuthServer()
       {
-        for(int i = 0; i < authServerComboBox.getModel().getSize(); i++)
-          {
-            HYASecAuthSrvr srvr = (HYASecAuthSrvr)authServerComboBox.getModel().getElementAt(i);
+        for(int i = 0; i < authServerComboBox.getItemCount(); i++)
+          {
+            HYASecAuthSrvr srvr = getListedAuthServer(i);
 
             if(srvr.getDefault())
               {
                 return srvr;
               }
-
-
           }
 
         return null;
@@ -244,16 +286,14 @@
      */
     protected HYASecAuthSrvr findMatchingAuthServer(HYASecAuthSrvr aServer)
       {
-        for(int i = 0; i < authServerComboBox.getModel().getSize(); i++)
-          {
-            HYASecAuthSrvr srvr = (HYASecAuthSrvr)authServerComboBox.getModel().getElementAt(i);
+        for(int i = 0; i < authServerComboBox.getItemCount(); i++)
+          {
+            HYASecAuthSrvr srvr = getListedAuthServer(i);
 
             if(aServer.getId() == srvr.getId())
               {
                 return srvr;
               }
-
-
           }
 
         return null;
